The report form in this activity lets people type a reason of up to 200 characters, but pressing the system back key closes the screen at once and silently throws that text away, even if the report was never sent. Leaving should ask for confirmation while a typed reason is still unsent. The user can then stay and keep editing, or confirm and leave. Nothing should change when the reason is empty or only whitespace, or once the server has confirmed the report. The existing thank-you dialog must keep its single button.

Today the activity has no handling for the back key, so the default behaviour applies and the activity simply finishes. Whatever sits in et_ticps is lost. The form exists so someone can write a complaint of up to 200 characters. Losing that text to one accidental press of back is the most obvious gap in the screen's own job. No other part of the program can fix it, because only this activity knows what has been typed and whether the server has accepted it.

The file already has a dialog helper, initPopupWindow, which takes a message, a sure text and a cancel text. Its comment says plainly that cancelText is ignored and the cancel button is hidden. The sure button dismisses the dialog and then calls finish(). That is exactly what a discard confirmation needs on its confirming side. I want to reuse the helper rather than build a second dialog with a different layout. Reuse keeps both prompts looking the same and avoids duplicating the window setup that follows show().

To make the helper usable for a two-button prompt, cancelText has to mean something. When it is null or empty, the cancel button stays GONE, which is exactly today's behaviour. The success path calls initPopupWindow with an empty string, so the thank-you dialog keeps its single button. When cancelText has text, the cancel button gets that text, becomes VISIBLE and only dismisses the dialog, so the user stays on the form with the reason intact. I test for null before calling equals so a null argument cannot slip through as a visible button. The comment about cancelText being ignored becomes false, so I rewrite it to describe both cases.

The back handling itself goes into an onBackPressed override. The rule for an unsent reason should match what submit already treats as a reason. onClick trims the text and refuses an empty result, so a whitespace-only box is not a reason. I put the same trim-and-compare check into a small private helper and use it from onBackPressed. I leave onClick alone because its behaviour and toast text must not change. The helper also checks et_ticps for null. onBackPressed can run very early, and although setUpView binds the field during onCreate, the check costs nothing.

There is one case where a non-empty box must not trigger the prompt: after the server has confirmed the report. In success, code 111111 opens the thank-you dialog. That dialog can be closed by tapping outside, because setCanceledOnTouchOutside(true) is set, or by the back key, which the dialog consumes. Either way the activity stays open with the reason still in the box. A following back press would then ask whether to discard something that was already sent, which is wrong. So I add a boolean field, reported, that starts false and is set in the 111111 branch before the dialog opens. onBackPressed prompts only when reported is false and an unsent reason exists. Code 100000 only toasts the server message and leaves reported false. Whatever that code means, the report has not been confirmed, so a later back press still protects the text.

I considered an alternative: clearing et_ticps after a successful report instead of tracking a flag. That would change what the user sees behind the thank-you dialog and alter existing behaviour for no reason. The flag changes nothing visible. I also considered prompting from finish() itself. But the sure button of every dialog calls finish(), so it would then need to bypass its own prompt. onBackPressed is the narrow, natural hook for the system back key.

BaseActivity probably has its own title bar back button wired through super.onClick, and I cannot assume it routes through onBackPressed. So the task and my comments speak only of the system back key, and I claim nothing about the title bar.

Before opening the prompt, I call hideKeyboard. The soft keyboard is likely up while the user is typing, and the dialog should not sit behind it. This matches submit, which also hides the keyboard first. If the user confirms, the sure button dismisses and finishes, exactly as the existing listener does. The comment about dismissing before finishing stays accurate. If the user cancels, the dialog closes and focus returns to the form.

Two examples. Suppose the box holds only two spaces. Today back closes the activity. Afterwards the trimmed text is empty, the helper returns false, and super.onBackPressed() runs, so the result is the same. Suppose the box holds 设备未到 and nothing has been submitted. Today back closes the activity and the text is gone. Afterwards reported is false and the helper returns true. The dialog appears with the message 您填写的举报理由尚未提交，确定要放弃吗？, a 确定 button that finishes the activity, and a 取消 button that just closes the dialog. If the same text had been submitted and the server replied with 111111, reported would be true, and back would finish directly as it does today.

The dialogs field is reassigned every time initPopupWindow runs. The cancel listener refers to the field, not to a local. Only one dialog is on screen at a time, and a showing dialog takes the back key itself, so the field always points at the dialog whose button was tapped. The outside-tap dismissal also still applies to the new prompt, and it leaves the activity open, which is the safe outcome.

The header comment at the top describes the activity's flow, so I add a sentence there about the back key prompt to keep it truthful. Tests should pin down five things. Back with an empty or whitespace-only reason finishes immediately. Back with real text shows two buttons. Cancel keeps the activity and the text. Confirm finishes. After a 111111 reply, back finishes without asking. A test should also confirm that the thank-you dialog still shows only its sure button.

@@ -4,7 +4,8 @@
  * the stored user_key and the extras, binds three label rows and the reason box, then initview
  * copies the extras into the rows. Submit trims the reason, and only a non-empty one reaches
  * postDate. The request library calls success with the JSON reply, which either toasts the server
- * message or opens a dialog whose button closes the activity.
+ * message or opens a dialog whose button closes the activity. While a typed reason has not been
+ * confirmed by the server, the back key asks before closing and throwing that reason away.
  */
 package com.quasator.Report;
 
@@ -75,6 +76,10 @@
 	private ImageView iv2 = null;
 	private Button bt_submit = null;
 	private AlertDialog dialogs = null;
+	/**
+	 * Set once the server confirms the report, so leaving afterwards needs no confirmation.
+	 */
+	private boolean reported = false;
 
 	/**
 	 * Filled once in setUpView and sent unchanged by postDate. A missing key in an existing bundle
@@ -263,6 +268,7 @@
 				ShowMessage.showToast(this, regionsResult.getMsg());
 				break;
 			case 111111:
+				reported = true;
 				initPopupWindow("感谢您的举报信息，我们会认真审核，一经核实必将严肃处理！", "确定", "");
 				break;
 
@@ -289,9 +295,20 @@
 		// 确定
 		Button sureButton = (Button) window.findViewById(R.id.sureButton);
 		sureButton.setText(sureText);
-		// cancelText is ignored and the cancel button hidden, so the dialog offers a single
-		// button.
-		cancelButton.setVisibility(View.GONE);
+		// An empty cancelText hides the cancel button, so the dialog offers a single button;
+		// otherwise the cancel button shows that text and only closes the dialog.
+		if (cancelText == null || "".equals(cancelText)) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogs.dismiss();
+				}
+			});
+		}
 		TextView content = (TextView) window.findViewById(R.id.messageText);
 		content.setText(message);
 
@@ -353,6 +370,27 @@
 			}
 		}
 	};
+	/**
+	 * Asks before the back key throws away a reason that has been typed but not yet accepted by
+	 * the server; with nothing typed, or after a confirmed report, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!reported && hasUnsentReason()) {
+			hideKeyboard();
+			initPopupWindow("您填写的举报理由尚未提交，确定要放弃吗？", "确定", "取消");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未提交的举报理由 **/
+	private boolean hasUnsentReason() {
+		// Trimmed like the submit check, so a whitespace-only reason counts as nothing typed.
+		return et_ticps != null
+				&& !"".equals(et_ticps.getText().toString().trim());
+	}
+
 	/** 设置隐藏键盘 **/
 	private void hideKeyboard() {
 		// Uses the decor view's window token so the keyboard closes whichever view holds focus.
